The clear icon on the auto-complete input can only be chosen in the layout, through drawableRight. From code there is no way to change it. Setting a right compound drawable by hand does not work either: the view swaps it back to its captured icon, or hides it, the next time focus or text changes. Screens that build the field in code, or want a different icon per screen, cannot get the icon they need. I want a supported way to set the clear icon from code. It should take a drawable or a resource id, and passing nothing should bring back the default icon. It should be sized like a layout icon and take effect right away if the icon is showing.

Right now `init` chooses the icon exactly once. It reads the right-hand compound drawable, index 2 of `getCompoundDrawables`, and falls back to `android.R.drawable.ic_menu_close_clear_cancel` when that slot is empty. It then sizes the result and stores it in `clearDrawable`. After that, `showClearIcon` only ever writes `clearDrawable` or null into the right slot. The field has no setter, so the icon from the layout, or the system default, is fixed for the life of the view.

A caller who tries to work around this with `setCompoundDrawables(left, top, myIcon, bottom)` gets odd behaviour. `myIcon` shows until the next focus change, or the next text change while focused. Then `showClearIcon` replaces it with `clearDrawable` or clears it. In the meantime `onTouchEvent` sees a non-null right slot and treats taps over `myIcon` as taps on the clear icon. So the workaround is fragile and can also clear text by mistake. The view needs to own the icon choice itself.

I will add a public `setClearIcon(Drawable)` and a convenience `setClearIcon(@DrawableRes int)`. A caller who wants a different icon has to call it by that name, so the name belongs to the interface. The resource overload just resolves the id through `ContextCompat.getDrawable(getContext(), resId)`, the same call the file already uses for the fallback. The new `DrawableRes` annotation comes from `android.support.annotation`, which ships with the support libraries the file already imports from. That import is the only new one.

The sizing rule must be identical whether the icon comes from the layout or from code. If it were not, an icon set in code could look noticeably different from the same icon set in XML. So I move the fallback and bounds logic out of `init` into one private helper. It takes a candidate drawable, substitutes the system clear icon if the candidate is null, applies the bounds, and returns the result. `init` now calls it with `getCompoundDrawables()[2]`, so construction behaves as before. The setter calls it with whatever the caller passes. The explanatory comment about the (0, 2×textSize] range goes with the code into the helper, so it stays next to what it describes.

Passing null restores the default rather than removing the icon. That matches how `init` already treats an empty drawableRight, and switching the icon off already has its own switch, `setClearIconVisible(false)`, as `RechargeActivity` uses it. Having two ways to hide the icon, with different rules, would be confusing. If even the system drawable cannot be loaded, the helper returns null just as `init` could before. `showClearIcon(true)` then writes null into the slot, which does nothing harmful.

The second question is what the setter does to the icon on screen. I don't want it to bypass the visibility rule of enabled, focused and non-empty. So after storing the new drawable, it looks at the right slot. If the slot is non-null, the icon is showing, and `showClearIcon(true)` swaps the new drawable in while keeping the other three slots, as `showClearIcon` already does. If the slot is null, nothing is drawn, and the new icon appears the next time the rule allows it. I considered calling `updateClearIcon` instead. But that re-evaluates visibility from `hasFocus()` and could change visibility as a side effect of changing the icon. Changing the icon should not show or hide anything.

The tap handling needs no change. `onTouchEvent` computes its hit area from `getTotalPaddingRight()` and `getPaddingRight()`, and `setCompoundDrawables` recalculates the total padding from the new drawable's bounds. A wider or narrower icon therefore moves the hit area with it. Take width 600 and right padding 20. A 60px icon plus the default compound padding gives some total right padding T, and taps from 600−T to 580 clear the text. After swapping in a 42px icon, T shrinks and the left edge of the hit area moves right automatically.

Here is a worked example. Suppose the text size is 42px. Calling `setClearIcon` with a 48px-wide icon gives bounds 0,0,48 by the icon's own intrinsic height, because 48 is within (0, 84]. A 100px-wide icon exceeds 84 and becomes 42×42. These are the same results the existing comment gives for layout icons. Today neither call is possible. The nearest workaround leaves the 100px icon at whatever bounds the caller set, and only until the next focus change or the next text change while focused. With a null argument the field gets the sized system clear icon, the same as a layout without drawableRight. With resource id 0, `ContextCompat.getDrawable` throws `Resources.NotFoundException`. I leave that as it is, since it is the platform's normal answer to an invalid id.

Existing callers see no difference. `setClearIconVisible`, the field declarations in `InvestNowActivity`, and the view binding in the login screen all touch only the constructors and the visibility setter, and those behave as before. The header comment currently says `init` sizes the icon "once". That will no longer be the whole story, so I change it to mention the setter and the shared sizing rule. The Chinese class doc also gets a short note that the icon can be replaced in code.

A test should pin several things. It should check the bounds for an icon inside and outside the 2×textSize limit. It should check that null yields a non-null default drawable. It should check that calling the setter while the field is unfocused leaves the right slot null. And it should check that calling it while focused with text puts the new drawable in slot 2 and leaves slots 0, 1 and 3 untouched. Finally, a tap inside the new hit area should clear the text, and a tap just left of it should not.

@@ -1,6 +1,7 @@
 /*
  * Extends the AppCompat auto-complete text view with a clear icon placed in the right
- * compound-drawable slot. init captures and sizes the icon once, then a TextWatcher,
+ * compound-drawable slot. init captures and sizes the icon (setClearIcon can replace it later
+ * under the same sizing rule), then a TextWatcher,
  * onFocusChanged and setClearIconVisible all decide visibility by the same rule: enabled, focused
  * and non-empty. onTouchEvent treats an ACTION_UP inside the right padding area as a tap on the
  * icon, but only while the icon is showing.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatAutoCompleteTextView;
 import android.text.Editable;
@@ -19,7 +21,7 @@
 
 /**
  * 带清除按钮的输入框：获得焦点且有内容时在右侧显示清除图标，点击图标清空内容。
- * 图标取布局中设置的 drawableRight，没有时用系统的清除图标。
+ * 图标取布局中设置的 drawableRight，没有时用系统的清除图标；也可以用 setClearIcon 在代码里更换。
  */
 public class AutoCompleteClearEditText extends AppCompatAutoCompleteTextView {
 
@@ -49,22 +51,7 @@
 
     private void init() {
         // Index 2 of getCompoundDrawables is the right-hand drawable.
-        clearDrawable = getCompoundDrawables()[2];
-        if (clearDrawable == null) {
-            clearDrawable = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel);
-        }
-        if (clearDrawable != null) {
-            int size = (int) getTextSize();
-            // An icon whose intrinsic width is in the range (0, 2×textSize] keeps its own size;
-            // anything else becomes a textSize square. For example, with text size 42px, a
-            // 48px-wide icon stays 48 wide, while a 100px-wide icon becomes 42×42. Bounds must be
-            // set because setCompoundDrawables does not size drawables itself.
-            if (clearDrawable.getIntrinsicWidth() > 0 && clearDrawable.getIntrinsicWidth() <= size * 2) {
-                clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
-            } else {
-                clearDrawable.setBounds(0, 0, size, size);
-            }
-        }
+        clearDrawable = prepareClearDrawable(getCompoundDrawables()[2]);
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -95,6 +82,44 @@
         clearIconEnabled = visible;
         // Passing true shows the icon only if the view is also focused and non-empty.
         showClearIcon(visible && hasFocus() && length() > 0);
+    }
+
+    /**
+     * 更换清除图标；传 null 时恢复系统的清除图标。大小规则与布局中的 drawableRight 相同
+     */
+    public void setClearIcon(Drawable drawable) {
+        clearDrawable = prepareClearDrawable(drawable);
+        // Swap the icon in place only if it is showing; a hidden icon stays hidden and the new one
+        // appears the next time the visibility rule allows it.
+        if (getCompoundDrawables()[2] != null) {
+            showClearIcon(true);
+        }
+    }
+
+    /**
+     * 用资源 id 更换清除图标
+     */
+    public void setClearIcon(@DrawableRes int resId) {
+        setClearIcon(ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    private Drawable prepareClearDrawable(Drawable drawable) {
+        if (drawable == null) {
+            drawable = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel);
+        }
+        if (drawable != null) {
+            int size = (int) getTextSize();
+            // An icon whose intrinsic width is in the range (0, 2×textSize] keeps its own size;
+            // anything else becomes a textSize square. For example, with text size 42px, a
+            // 48px-wide icon stays 48 wide, while a 100px-wide icon becomes 42×42. Bounds must be
+            // set because setCompoundDrawables does not size drawables itself.
+            if (drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicWidth() <= size * 2) {
+                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            } else {
+                drawable.setBounds(0, 0, size, size);
+            }
+        }
+        return drawable;
     }
 
     private void updateClearIcon() {
